putInstalledPluginVersions and addInstalledPluginVersionParams report "0" for any plugin whose version code has not been stored yet, even when the plugin is installed. The numbers are right only if putPluginBuildVersions happens to have run earlier, so a request built before that misreports what the user has. Both methods should send the real installed version whatever the call order, while codes already stored are still sent as they are. The table method also walks and logs all bundles, collecting codes that it never sends; that pointless walk and its log output should go.

Both installed-version methods take their numbers from PluginVersionCodeHelper.getPluginVersionCode, which reads the "PluginVersionCode" preferences. Those preferences hold whatever updateInstalledVersion last wrote, and in this class the write happens as part of putPluginBuildVersions. The class comment admits the consequence: calling putPluginBuildVersions first makes the installed-version methods agree with the live numbers. If nobody has called it, the read gives 0, and 0 is what goes into the request.

That is a hidden ordering rule, and callers have no reason to know it. The daily statistics task calls putPluginBuildVersions, but the feedback screen uses putPluginBuildVersionsToMap, which does not refresh the stored codes. A fresh install that has not reached the statistics task can therefore build a request in which installed plugins look absent. A receiver probably cannot tell that "0" from a plugin that really is missing.

The table method shows that someone felt the need for live data. It walks Small.getBundles(), puts each bundle's name and version code into pluginVersionCodeMap, and then never looks at that map again. The puts that follow go straight to the preferences. So the walk costs time, writes an info log entry per bundle on every call, and can even end the method if something other than an IllegalArgumentException escapes it, all without affecting a single value sent.

The tempting repair is to use that map as the fallback. I decide against it for two reasons. Its key is bundle.getPluginName(), while the parameters are keyed by plugin.getName(), and nothing here proves that the two always match; a mismatch would silently bring the zeros back. It would also help only the table method, because the list method does no bundle walk, so the two forms of the same report would start to disagree.

Instead I make sure the codes exist before they are read. A small private method, storeMissingVersions, goes over Plugin.values() and calls updateInstalledVersion for each plugin whose stored code reads as 0. Both installed-version methods call it right after their null check, and their existing reads then find real numbers. This reuses the write that already supplies the stored codes, so the preferences keep their format and there is still one source for what "installed" means.

Take MODULEGAME with a live version of 305 and nothing stored. Today getPluginVersionCode gives 0 and the table receives "0" under the plugin's name; the list receives the pair with "0". With the new step, the 0 triggers updateInstalledVersion, the following read should return 305, and both forms carry "305". Now take a stored 12 while the live version is already 305. Today "12" is sent, and it is still "12" afterwards, because a nonzero code is never touched. That difference matters: these methods report the stored code, and refreshing everything on each call would turn them into copies of the live ones.

Zero has more than one meaning, so I check each. A plugin with no installed version probably has 0 written again and is still sent as "0", which is correct; it is merely tried again on the next call. A read that fails also yields 0, and then the installed version is stored and read once more. If the preferences are unusable altogether, the second read gives 0 too and the result matches today's. I rely on updateInstalledVersion handling its own failures, as it probably does, and that deserves a quick check in PluginVersionCodeHelper.

The visible side effect is that these two methods may now write preferences, where before they only read them. I accept that because the value written is the same one putPluginBuildVersions would store, and it happens only for codes that read as 0. A null table or list still returns before anything else, so such a call stores nothing. The loop covers every Plugin constant and not only the reported names, which keeps the helper free of another plugin list to maintain.

With the stored codes filled in, the bundle walk has no purpose left, so it goes together with its map, its log output and the Log and HashMap imports that served it. Anyone who watched logcat for those PluginPostParamsHelper entries loses them, and I consider that part of the wanted outcome. Several comments become false as well: the table method's remark about "0" and the bundle list, the list method's remark about doing without the scan, and the class comment, which should now say what happens when putPluginBuildVersions has not run.

A test should start with empty preferences and a plugin with a known live version, call each installed-version method without putPluginBuildVersions, and expect the live number in both. A second case should store an older code and expect exactly that code back, with the stored value unchanged. A third should cover a plugin whose live version is 0 and expect "0". Passing null should leave the preferences empty.

@@ -5,13 +5,12 @@
  * putInstalledPluginVersions and addInstalledPluginVersionParams read the codes stored through
  * PluginVersionCodeHelper. putPluginBuildVersions refreshes those stored codes for every Plugin
  * value after filling its table, so calling it first makes the installed-version methods report
- * the same numbers as the live ones.
+ * the same numbers as the live ones. Without that call, the installed-version methods first store
+ * the version of every plugin whose code still reads as 0, so an installed plugin is not reported
+ * as "0" merely because of the order of calls.
  */
 package net.jaltador.small;
 
-import android.util.Log;
-
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -142,34 +141,20 @@
     }
 
     /**
-     * Reports the stored version codes rather than live bundle versions. A plugin whose code was
-     * never stored, or whose read fails, is sent as "0". A null table returns at once, before the
-     * bundle list is read.
+     * Reports the stored version codes rather than live bundle versions. A code that was never
+     * stored is stored first, so "0" is sent only for a plugin without an installed version or
+     * when the stored codes cannot be read or written. A null table returns at once, before
+     * anything is stored.
      */
     public static void putInstalledPluginVersions(Hashtable<String, String> postParams) {
         if (postParams == null) {
             return;
         }
 
-        // Each bundle's name and version code is logged and collected. An IllegalArgumentException
-        // from one bundle is printed and skipped, so the remaining bundles are still read.
-        List<Bundle2> bundles = Small.getBundles();
-        Map pluginVersionCodeMap = new HashMap();
-        for (Bundle2 bundle : bundles) {
-            try {
-                // Log.i writes every bundle on each call, whatever the DebugLog switch used
-                // elsewhere is set to.
-                Log.i("PluginPostParamsHelper", bundle.getPluginName() + ": " + bundle.getVersionCode());
-
-                pluginVersionCodeMap.put(bundle.getPluginName(), bundle.getVersionCode());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        storeMissingVersions();
 
         // Values come from the "PluginVersionCode" preferences, so they reflect whatever
-        // updateInstalledVersion last stored, for example during putPluginBuildVersions. They do
-        // not come from the bundle list read above.
+        // updateInstalledVersion last stored, either during putPluginBuildVersions or just above.
         Plugin plugin = Plugin.MODULEGAME;
         // getPluginVersionCode returns 0 on any exception, so a failed preference read never
         // aborts this run of puts.
@@ -215,15 +200,32 @@
     }
 
     /**
-     * List form of putInstalledPluginVersions for HTTP name-value parameters, without the bundle
-     * scan. Entries are appended in a fixed order, so calling it twice on one list adds every name
-     * twice instead of overwriting.
+     * Stores the installed version of every plugin whose stored code reads as 0, so that the
+     * installed-version methods do not depend on an earlier putPluginBuildVersions call. Any other
+     * stored code is left alone, even when the live version differs from it.
+     */
+    private static void storeMissingVersions() {
+        for (Plugin p : Plugin.values()) {
+            // 0 means never stored, not installed, or a failed read. A plugin that still reads as
+            // 0 afterwards is tried again on the next call.
+            if (PluginVersionCodeHelper.getPluginVersionCode(p) == 0) {
+                PluginVersionCodeHelper.updateInstalledVersion(p);
+            }
+        }
+    }
+
+    /**
+     * List form of putInstalledPluginVersions for HTTP name-value parameters; missing codes are
+     * stored first here too. Entries are appended in a fixed order, so calling it twice on one
+     * list adds every name twice instead of overwriting.
      */
     public static void addInstalledPluginVersionParams(List<NameValuePair> params) {
         if (params == null) {
             return;
         }
 
+        storeMissingVersions();
+
         Plugin plugin = Plugin.MODULEGAME;
         // Each pair is the plugin name and its stored code as a decimal string; for example, a
         // stored 12 gives the pair (name, "12").
